Registering on a fresh install needs two taps. When no RSA public key has been stored yet, tapping "next" only starts fetching a key and submits nothing. The user gets no feedback and has to guess that a second tap is needed. Repeated taps also start repeated key fetches.

Registration should go through on the first tap: once the key arrives, the values checked on that tap should be submitted on their own. If no key turns up within a reasonable time, the user should see the usual failure toast and be able to try again.

Today `commitRegist` reads the public key from the `USERDATA` preferences under `RSAPBK`. If that value is null or empty, it calls `Utils.getRSAKey(RegisterActivity.this)` and stops there. The code's own comment admits that nothing is submitted and that the user has to tap next again once the key is available. Nothing tells the user this. On a first run, where the key is most likely missing, the first tap on `tvNextStepRegister` looks like it did nothing. Each further tap before the key lands calls `getRSAKey` again, so several fetches can be in flight at once.

The cause is that nothing in the screen ties the key fetch to the registration that needed it. `getRSAKey` is fire-and-forget from this class's point of view. I have no callback from it that I can rely on. What I do know is where the key ends up: `commitRegist` reads it from `USERDATA`/`RSAPBK`, so the fetch almost certainly writes it there. That shared location is the hook I can use.

I want to watch those preferences with a `SharedPreferences.OnSharedPreferenceChangeListener`. That is plain platform API and needs no new import, because `SharedPreferences` is already imported. When `RSAPBK` changes to a non-empty value, the listener submits. Listeners registered this way are notified on the main thread, so the toasts and the network call start from the same thread as a normal tap. The preferences keep their listeners only weakly. The listener therefore has to live in a field (`mKeyListener`), or it could be collected before the key arrives.

I considered polling instead: a delayed message on `mHandler` that re-reads the preference every second or so. That would fit the message style the countdown already uses. But it wakes up needlessly and adds latency up to the poll interval. It also still needs a stop condition. The change listener reacts the moment the key is stored, so I only use the handler for the one thing it is good at here, which is a timeout.

The timeout matters because the fetch can fail, and then the listener would sit there forever. I add a third message code, `KEY_TIMEOUT = 98`, next to `STOP_TIMER` and `START_TIMER`. The existing comment says these codes only need to differ from each other, and 98 does. When the wait starts, one `KEY_TIMEOUT` is posted with a delay of `KEY_WAIT_MILLIS` (15000 ms). If it fires while `isWaitingKey` is still true, the wait is torn down and the user sees "注册失败", the same text the screen already uses for registration failures. After that a fresh tap starts a fresh attempt. If the key arrives first, tearing the wait down removes the pending `KEY_TIMEOUT`, so no stale failure toast follows a successful submission.

Next is which values get submitted. Today the request reads `mPhoneNumberStr`, `mPasswordStr` and `mCodeStr` directly. If I kept that, a second tap during the wait would re-run the checks and overwrite those fields. A second tap with, say, a five-character code would fail `checkCode` but still leave `mCodeStr` holding the bad value. The delayed submission would then send it. To avoid this, the values are captured at the moment the wait begins.

I do that by keeping the public `commitRegist()` as a thin wrapper that passes the three fields to a private overload `commitRegist(phone, password, code)`. The overload holds the existing body, with the field reads replaced by the parameters. The public name stays as it is, since `checkRegist` calls it and other code may rely on it. The body also stays at its current indentation instead of being moved into a new method.

The listener calls that same private overload again with the captured values. By then the key is in the preferences, so the overload takes the submitting branch. It does not loop back into waiting, because the listener only proceeds once it has seen a non-empty key.

The guard against repeated fetches is the `isWaitingKey` flag. `waitForKey` returns at once if a wait is already running. The second tap therefore neither calls `getRSAKey` again nor replaces the captured values; the first tap's values are the ones that go out. The listener is registered before `getRSAKey` is called. That way a key written synchronously during the call is still seen.

Teardown goes into one helper, `stopWaitingForKey`. It clears the flag, removes any queued `KEY_TIMEOUT` if `mHandler` is still set, and unregisters and drops the listener. The success path in the listener, the timeout case in the handler and `onDestroy` all use it. In `onDestroy` it has to run before `mHandler` is nulled, so the timeout message really gets removed. It also ensures that a key arriving after the screen is finished cannot trigger a registration from a dead activity. Unregistering from inside the listener callback is safe, because the preferences iterate over a copy of their listener set.

Two examples. On a fresh install with nothing under `RSAPBK`, the user enters "13800000000", a password and a six-character code, then taps next. Today `getRSAKey` runs and nothing else happens; a second tap a moment later submits. After the change, the first tap starts the fetch and registers the listener. When the key is written, the listener sees `RSAPBK` non-empty and calls `commitRegist("13800000000", password, code)`. That encrypts the password and posts to the reg endpoint with the same parameters as today: username, password, password_confirm, mobilecode, os, phone_type and version.

In the second example the key fetch never stores anything. Today the user taps forever and each tap starts another fetch. After the change, the first tap starts one fetch and further taps are ignored. After 15000 ms `KEY_TIMEOUT` fires and the user sees "注册失败". The next tap starts over.

Some things do not change. When a key is already stored, the path is the same as today: the public `commitRegist()` passes the fields, the overload finds the key and submits at once. The order of the checks in `checkRegist`, the request parameters and the success and failure handling inside the `MgqDataHandler` are untouched. So are the countdown messages. The existing test that taps `tvNextStepRegister` and expects to still be on a `RegisterActivity` keeps holding. With empty fields the checks fail before any key logic runs; with a missing key the screen simply waits instead of leaving.

I also extend the class header comment with a sentence describing the automatic submission and the timeout. The comment on the old no-key branch, which says the user must tap again, becomes false and has to be rewritten.

A test should pin down the key-wait behaviour. Start with cleared `USERDATA`, fill valid fields and tap next. Then write `RSAPBK` into the preferences and check that a registration request goes out without a second tap. Tapping twice before the key is written should start only one fetch. Advancing the main looper past 15000 ms without a key should show the failure toast and allow a new attempt. Destroying the activity during the wait should leave no registered listener and no queued `KEY_TIMEOUT`.

@@ -6,7 +6,9 @@
  * again. The check methods store the trimmed input in the m*Str fields, and getPhoneCode and
  * commitRegist read those fields afterwards, so a check must run before each request. When
  * registration succeeds, the returned user and ticket are saved and the flow moves on to
- * FillInfoActivity.
+ * FillInfoActivity. When no RSA public key is stored yet at submit time, the screen fetches one
+ * and submits the values checked on that tap by itself once the key is stored, giving up with a
+ * failure toast if no key arrives in time.
  */
 package com.rallerel.wyl.activity;
 
@@ -76,6 +78,22 @@
      */
     private final static int STOP_TIMER = 96;
     private final static int START_TIMER = 97;
+    /**
+     * Sent when no public key has been stored within KEY_WAIT_MILLIS after fetching one.
+     */
+    private final static int KEY_TIMEOUT = 98;
+    private final static long KEY_WAIT_MILLIS = 15000;
+    
+    /**
+     * Watches USERDATA for the public key while a registration waits for it. SharedPreferences
+     * keeps its listeners only weakly, so the listener must be held in this field.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mKeyListener;
+    /**
+     * True from the moment a key is fetched for a registration until the key arrives, the wait
+     * times out or the activity is destroyed.
+     */
+    private boolean isWaitingKey = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +177,16 @@
 
                         break;
 
+                    case KEY_TIMEOUT:
+                        // No key was stored in time; the registration waiting for it is dropped
+                        // and the user can tap next again.
+                        if (isWaitingKey)
+                        {
+                            stopWaitingForKey();
+                            showToast("注册失败");
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -182,6 +210,9 @@
     @Override
     protected void onDestroy()
     {
+        // A registration still waiting for its key is dropped first, while mHandler is still set,
+        // so that its timeout message is removed and no late key submits from a finished screen.
+        stopWaitingForKey();
         // Queued delayed messages are removed so that no tick touches the views after the activity
         // is gone.
         if (mHandler != null)
@@ -315,6 +346,16 @@
     
     public void commitRegist()
     {
+        commitRegist(mPhoneNumberStr, mPasswordStr, mCodeStr);
+    }
+    
+    /**
+     * Submits the given values, or waits for the public key first if none is stored yet. The
+     * values are passed in rather than read from the fields, so a later tap cannot change what a
+     * waiting registration sends.
+     */
+    private void commitRegist(String phone, String password, String code)
+    {
         
         //1、获取秘钥
         //2、加密密码
@@ -324,24 +365,24 @@
         String publicKey = sp.getString("RSAPBK", "");
         
         
-        // If no key is stored yet, this only starts fetching one and nothing is submitted, so the
-        // user has to tap next again once the key is available.
+        // If no key is stored yet, a key is fetched and the registration goes out by itself once
+        // the key is stored, so the user does not have to tap next again.
         if(publicKey == null || "".equalsIgnoreCase(publicKey))
         {
-            Utils.getRSAKey(RegisterActivity.this);
+            waitForKey(sp, phone, password, code);
         }else{
             try
             {
                 // The encrypted bytes are Base64-encoded and sent as both password and
                 // password_confirm, so the two server fields always match.
-                byte [] pwd = Utils.encryptByPublicKey(mPasswordStr.getBytes(), publicKey);
+                byte [] pwd = Utils.encryptByPublicKey(password.getBytes(), publicKey);
                 String pwdencode = Base64.encodeBytes(pwd);
-                TLog.d(TAG, "mobilecode length=" + mCodeStr.length());
+                TLog.d(TAG, "mobilecode length=" + code.length());
                 RequestParams params = new RequestParams();
-                params.put("username", mPhoneNumberStr);
+                params.put("username", phone);
                 params.put("password", pwdencode);
                 params.put("password_confirm", pwdencode);
-                params.put("mobilecode", mCodeStr);
+                params.put("mobilecode", code);
                 
                 params.put("os", "Android");
                 params.put("phone_type", Build.MANUFACTURER);
@@ -400,6 +441,65 @@
         
     }
 
+    /**
+     * Fetches the public key and submits phone, password and code once it is stored under RSAPBK
+     * in USERDATA. While one fetch is pending, further taps start no second one; the values of the
+     * first tap are the ones submitted.
+     */
+    private void waitForKey(SharedPreferences sp, final String phone, final String password,
+            final String code)
+    {
+        if (isWaitingKey)
+        {
+            return;
+        }
+        isWaitingKey = true;
+        mKeyListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+            {
+                if (!"RSAPBK".equals(key))
+                {
+                    return;
+                }
+                String publicKey = prefs.getString("RSAPBK", "");
+                if (publicKey == null || "".equalsIgnoreCase(publicKey))
+                {
+                    return;
+                }
+                stopWaitingForKey();
+                // The key is stored now, so this submits instead of waiting again.
+                commitRegist(phone, password, code);
+            }
+        };
+        // The listener goes in before the fetch starts, so a key stored at once is not missed.
+        sp.registerOnSharedPreferenceChangeListener(mKeyListener);
+        Message msg = new Message();
+        msg.what = KEY_TIMEOUT;
+        mHandler.sendMessageDelayed(msg, KEY_WAIT_MILLIS);
+        Utils.getRSAKey(RegisterActivity.this);
+    }
+    
+    /**
+     * Ends a wait for the public key: clears the flag, removes the timeout message and
+     * unregisters the listener. Does nothing harmful when no wait is running.
+     */
+    private void stopWaitingForKey()
+    {
+        isWaitingKey = false;
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(KEY_TIMEOUT);
+        }
+        if (mKeyListener != null)
+        {
+            getSharedPreferences("USERDATA", MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mKeyListener);
+            mKeyListener = null;
+        }
+    }
+
     class MyClickListener implements View.OnClickListener
     {
 
